The main screen recognises a quick double press in two places: tapping the home tab again within 500 ms, and pressing back twice within 3 seconds to leave the app. Each place keeps its own timestamp and does its own clock arithmetic, in a slightly different shape, with the time limit as a bare number. Please have that timing rule stated once and used by both, with the two limits named. It should then be possible to read or adjust either gesture without comparing two versions. Behaviour must stay as it is: same limits, same event, same exit prompt.

The same small rule is written twice here. In the tab listener, a reselect of position 0 reads the clock, subtracts lastTime, and compares the gap with 500. In onKeyDown, a back press reads the clock, subtracts exitTime, and compares the gap with 3000. In both cases a gap under the limit means the press completes a pair, and anything else means the press is remembered as a possible first one. The fields, the subtraction and the comparison are all repeated.

The two versions are just different enough to slow a reader down. The tab listener reads the clock once into currentTime and stores that value, while the back branch calls System.currentTimeMillis() once for the comparison and again for the assignment. The tab listener sets lastTime to 0 after firing, and the back branch leaves exitTime alone after exiting. Anyone touching one gesture has to work out which of these differences are deliberate.

I want one small holder for the rule: a private nested class, DoublePress, that owns its window and the time of the waiting press. Its press method answers whether the current press completes a pair, and if it does not, it stores the current time. Its reset method drops whatever is waiting. The activity then has two instances, homeReselect and backPress, in place of two raw long fields, and the limits become HOME_RESELECT_WINDOW_MS and EXIT_WINDOW_MS.

A lighter option is a helper that takes a timestamp and a limit and returns whether the gap is short enough. That removes the subtraction but leaves each caller to store the time, so half of the repeated rule stays in both places. Since the timestamp means nothing without its limit, keeping the two together in one object fits better. A separate top-level class would also work, but nothing in this change needs the rule outside the activity, so I keep it nested and private.

The one point where I must not over-unify is what happens after a completed pair. It is tempting to let press clear the stored time whenever it returns true, because the tab listener wants exactly that. The back branch does not do it today: after exitApp(0) and finish, exitTime keeps its value, so another back press arriving inside the window would take the exit path again. If press cleared itself, that third press would show the prompt instead. So press leaves the time alone on success, and the tab listener calls reset itself, after the event, in the same order as now.

Taking the home tab with values: it is already selected and nothing is waiting. A tap at 1000 gives a gap of 1000 against a stored 0, which is not under 500, so lastTime becomes 1000. A tap at 1300 gives 300, the event fires and lastTime returns to 0. With the new lines, press returns false at 1000 and keeps 1000, returns true at 1300, firstTouchBackButtonEvent runs, and reset puts 0 back. A third tap at 1400 is measured against 0 in both versions, so it only starts a new pair.

For the back key, a press at 10000 shows the prompt and stores about 10000. A press at 11500 is 1500 ms later, under 3000, so the app exits; had it come at 14000 instead, the gap would be 4000 and the prompt would show again. The new branch gives the same answers, because press compares with the same strict less-than. At the boundary, a gap of exactly 3000 is not a pair, nor is a gap of exactly 500 on the tab, and neither changes.

There is one internal difference on the back path: the comparison and the stored time now come from a single clock reading rather than two consecutive ones. The window therefore starts at the moment the press is judged, at most a tiny moment earlier than today. I do not consider that noticeable, and it matches what the tab listener already does. A wall clock set backwards still produces a negative gap that counts as a quick press, as it does now; switching to another clock would be a change of behaviour and does not belong here.

The listener condition also gets flatter. Today the branch for position 0 with wasSelected true contains a second if, and the outer else clears lastTime. I turn the test round: if position is not 0 or the tab was not already selected, reset; otherwise, if press says the pair is complete, fire and reset. Those are exact complements, so moving to the other tab still discards a waiting tap, and so does the first switch to home. The Chinese remark about the 500 ms trigger stays beside the check it describes.

Several comments name the old fields or their values, so they have to follow. The trace in the tab listener speaks of lastTime and the one in onKeyDown of exitTime=10000; both should describe the waiting press instead. The field comments should say what each instance pairs, and the note that 0 means nothing is waiting moves to the field inside DoublePress. The file header gets one sentence saying where the timing lives, since it already states both limits.

Nothing outside should be affected. LoginActivity and RegisteredActivity use this class only through MainActivity.class.getName(), passed to isActivityExist, and the class keeps its name. The two long fields are private, so replacing them cannot break a caller. The instances are final fields with initialisers, so they exist before the activity's lifecycle callbacks run and the listener can use them safely.

A test should pin the behaviours that a later tidy-up could easily blur. For the tab: two reselects 300 ms apart fire once, a third soon after does not fire, a gap of 500 does not fire, and a visit to the other tab between two taps prevents the event. For back: the first press prompts, a second at 1500 ms exits, and one at 3000 ms or later prompts again. Because DoublePress reads the system clock directly, exact boundary tests would probably need a controllable clock, which I leave out of this refactor.

@@ -5,6 +5,7 @@
  * listener moves the other control only when the positions differ, so a change does not bounce
  * back. Reselecting the first tab twice within 500 ms fires an IEventImpl event. Two back presses
  * within 3 s exit the app, and an intent with action CATEGORY_SCROLL_TOP returns to page 0.
+ * DoublePress holds the timing rule for both the tab reselect and the back key.
  */
 package com.jalvitra.welreno_atk4;
 
@@ -43,6 +44,9 @@
     private List<Fragment> fragments;
 
     public static final String CHOOSE_CATEGORY_TAB = "CHOOSE_CATEGORY_TAB";
+
+    private static final long HOME_RESELECT_WINDOW_MS = 500;
+    private static final long EXIT_WINDOW_MS = 3000;
 
     @Override
     protected int layoutResId() {
@@ -118,20 +122,15 @@
                 currentIdex = position;
                 mViewPager.setCurrentItem(position);
             }
-            // Trace with home already selected: a tap at t=1000 stores lastTime=1000. A tap at
-            // t=1300 comes 300 ms later, so the event fires and lastTime resets to 0, and a third
+            // Trace with home already selected: a tap at t=1000 waits for a second one. A tap at
+            // t=1300 comes 300 ms later, so the event fires and the pair is cleared, and a third
             // tap starts a new pair. Selecting another tab, or first switching to home, also
-            // resets it.
-            if (position == 0 && wasSelected) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastTime) < 500) {//500ms 内再次点击首页标签时触发事件
-                    new IEventImpl().firstTouchBackButtonEvent();
-                    lastTime = 0;
-                } else {
-                    lastTime = currentTime;
-                }
-            } else {
-                lastTime = 0;
+            // clears it.
+            if (position != 0 || !wasSelected) {
+                homeReselect.reset();
+            } else if (homeReselect.press()) {//500ms 内再次点击首页标签时触发事件
+                new IEventImpl().firstTouchBackButtonEvent();
+                homeReselect.reset();
             }
             // Returning true lets the bar accept the selection.
             return true;
@@ -153,27 +152,26 @@
     private TestsRNFragment testsRNFragment;
     private int currentIdex;
     /**
-     * Time in ms of the last first-tab reselect; 0 means no tap is waiting for a second one.
-     */
-    private long lastTime = 0;
-
-    /**
-     * Time of the last back press that showed the exit prompt.
-     */
-    private long exitTime = 0;
+     * Pairs reselects of the first tab; any other selection drops the waiting tap.
+     */
+    private final DoublePress homeReselect = new DoublePress(HOME_RESELECT_WINDOW_MS);
+
+    /**
+     * Pairs back presses; the first one shows the exit prompt.
+     */
+    private final DoublePress backPress = new DoublePress(EXIT_WINDOW_MS);
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Trace: a press at t=10000 shows the prompt and stores exitTime=10000. A press at
+            // Trace: a press at t=10000 shows the prompt and waits for a second one. A press at
             // t=11500 is 1500 ms later, under 3000, so the app exits. A press at t=14000 would
             // only show the prompt again.
-            if ((System.currentTimeMillis() - exitTime) < 3000) {
+            if (backPress.press()) {
                 AppExitUtils.getInstance().exitApp(0);
                 this.finish();
             } else {
-                exitTime = System.currentTimeMillis();
                 ToastHelper.Companion.show("再按一次退出程序");
             }
             // The back key is always consumed here, so the default back handling does not run.
@@ -197,4 +195,38 @@
             }
         }
     }
+
+    /**
+     * Times two presses of the same control. A press completes a pair only when it comes less than
+     * windowMs after the one that is waiting.
+     */
+    private static class DoublePress {
+
+        private final long windowMs;
+        /**
+         * Time in ms of the press waiting for a second one; 0 means none is waiting.
+         */
+        private long firstPressTime = 0;
+
+        DoublePress(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true when this press completes a pair; otherwise it becomes the waiting press.
+         * A completed pair is not cleared here, so a caller that wants to start over calls reset.
+         */
+        boolean press() {
+            long currentTime = System.currentTimeMillis();
+            if ((currentTime - firstPressTime) < windowMs) {
+                return true;
+            }
+            firstPressTime = currentTime;
+            return false;
+        }
+
+        void reset() {
+            firstPressTime = 0;
+        }
+    }
 }
